While a page is being composed, the selected component's region parameters are loaded before every render unless they are already initialized. An application that never shows those parameters still pays for the lookup and the load, and has no setting to decline them. Please let a deployer switch this preloading off for the whole application through a web.xml context parameter named `navigationtaskflows.PRELOAD_REGION_PARAMS`. Setting it to `false`, in any letter case and with stray surrounding whitespace tolerated, turns preloading off. When it is absent or holds anything else, behaviour must stay exactly as it is today.

On entry, `beforePhase` fetches the current `FacesContext`, then asks for the current `RegionParamBean` and returns early only if `isParamsInitialized()` is true. In every other case it goes on to the work the header comment describes: find the component that `SelectionManagerBean` holds as selected, and call `getParams` inside `invokeOnComponent`. That one early return is the only way out before the work starts, and it depends on the state of the bean, not on anything a deployer can decide.

The need follows from that. If an application composes pages but has no use for region parameters, each render-response phase that finds them uninitialized still triggers the component search and the load. The header also says that a failure is logged and rendering continues, so if a load fails and the bean stays uninitialized, the next render probably tries again and logs again. Nothing in the entry path lets the application say it does not want this. An explicit opt-out is the missing piece, and it belongs here because this listener is what starts the preload.

I choose a servlet context parameter, because the decision concerns one deployed application and `FacesContext` already gives access to it through `getExternalContext().getInitParameter`. A system property would apply to every application in the same server, which is too wide. Changing what `getPhase` returns is no answer either: it would move the work to another phase instead of stopping it. Dropping the listener's registration might work for some deployments, but that registration probably ships with the component and is not something an application should have to alter.

The check goes before `RegionParamBean.getCurrentInstance()` and not next to the `isParamsInitialized()` test. Looking up a current instance may well create the bean, and an application that has opted out should not pay for that either. The context is already in a local variable at that point, so the new test needs no further lookup and no new import. I read the parameter on each call and do not keep it in a static field: the read is small, and a static value could be shared between applications if the class is loaded by a common class loader.

Only the word `false` switches the preload off. With the parameter absent, `getInitParameter` returns null, `isPreloadEnabled` returns true, and the method carries on to the bean as it does now. With the value ` False ` and an uninitialized bean, the present lines ignore the setting, pass the `isParamsInitialized()` test and continue to the load; under the new lines the value is trimmed, matches without regard to case, and `beforePhase` returns before the bean is touched. A value such as `off` or an empty string does not match, so preloading stays on. I prefer that to guessing at synonyms, since a mistyped value then leaves the existing behaviour in place instead of silently disabling something.

Switching the preload off has one consequence that a deployer should know about: this listener no longer makes sure the parameters are there when the page renders. Whatever displays them must either load them itself or do without, and whether the parameter panel does so still has to be checked before anyone sets `false` in an application that uses it. For that reason the setting is opt-out, and both the header comment and the comment on the constant say what it does. The constant is public so that other code can refer to the name without repeating the string.

A test should pin down the parsing and the order of the checks. With a stubbed external context, `false` and ` False ` should make `beforePhase` return without reaching `RegionParamBean`, while null, an empty string, `true` and `off` should all let it reach the bean. It is also worth asserting that `getPhase` still returns `PhaseId.RENDER_RESPONSE` in both settings, because the option governs only the work done in that phase and not when the listener is called.

@@ -4,6 +4,10 @@
  * at once. Otherwise it finds the component whose id the SelectionManagerBean holds as selected
  * and calls getParams inside invokeOnComponent, so that the call runs with that component as its
  * context. Any failure is logged with a translated message and rendering continues.
+ *
+ * An application that has no use for the parameters can switch this preloading off by setting the
+ * context parameter navigationtaskflows.PRELOAD_REGION_PARAMS to false in web.xml. The listener
+ * then returns before it looks up RegionParamBean. Preloading is on by default.
  */
 package oracle.webcenter.navigationtaskflows.view;
 
@@ -31,6 +35,11 @@
     public void beforePhase(PhaseEvent event) {
 
         FacesContext context = FacesContext.getCurrentInstance();          
+        // Checked first, so that an application that opted out never touches the bean.
+        if ( !isPreloadEnabled(context) ) {
+            return;
+        }
+
         final RegionParamBean regParamBean = RegionParamBean.getCurrentInstance();
         if ( regParamBean.isParamsInitialized() ) {
             return;
@@ -57,10 +66,38 @@
         }
     }
 
+    /**
+     * Tells whether the region parameters should be loaded ahead of rendering.
+     * Only the value "false" switches the preloading off; when the context parameter
+     * is absent or holds anything else, preloading stays on.
+     *
+     * @param context the current faces context
+     * @return false if the application has opted out, true otherwise
+     */
+    private static boolean isPreloadEnabled(FacesContext context) {
+        String value =
+            context.getExternalContext().getInitParameter(PRELOAD_REGION_PARAMS_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public PhaseId getPhase() {
         return PhaseId.RENDER_RESPONSE;
     }
 
+    /**
+     * Name of the web.xml context parameter that controls the preloading of region
+     * parameters for the whole application. Set it to "false" if nothing in the
+     * application relies on the parameters being loaded before the page renders:
+     * <pre>
+     *   &lt;context-param&gt;
+     *     &lt;param-name&gt;navigationtaskflows.PRELOAD_REGION_PARAMS&lt;/param-name&gt;
+     *     &lt;param-value&gt;false&lt;/param-value&gt;
+     *   &lt;/context-param&gt;
+     * </pre>
+     */
+    public static final String PRELOAD_REGION_PARAMS_PARAM =
+        "navigationtaskflows.PRELOAD_REGION_PARAMS";
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(PhaseListener.class);
 
 }
